Binding a refresh layout to RefreshableLoader always starts paging at page 1 with 20 items per page. A screen whose backend counts pages from 0, or that needs larger or smaller pages, has no way to say so when it binds. Let the caller choose the initial paging setup at bind time. Callers that pass only the layout must keep today's paging.

Today bindRefreshLayout takes only the SmartRefreshLayout and always calls setPageModel with PageModel(1, 20, PageModel.PageMode.PAGE). The header comment confirms what the two numbers mean: page 1, 20 per page. That suits one kind of list, but the first page index and the page size normally depend on the endpoint behind the screen, not on how the layout is wired. A caller that sets its own page model before binding has it replaced during binding. Setting it afterwards would depend on call order and on setPageModel being accessible from the caller's code, which I would have to check.

I want the value to arrive through bindRefreshLayout itself, because that is where the first page model is already set and where the header comment tells people to look. Separate integers for first page and page size would also work, but they would leave the paging mode fixed, although PageModel already carries all three values. Accepting a whole PageModel keeps the signature to one extra parameter and invents no second way to describe paging. A constructor parameter is the other candidate, but the constructor does not touch paging at present, and splitting the setup between two places would make it harder to follow.

The new pageModel parameter defaults to the same expression that is hard-coded now, so FeedListFragment, which binds with only its refreshLayout, compiles unchanged and gets the same paging. Kotlin evaluates a default argument on each call, so every binding that relies on it gets a fresh PageModel and not a shared one. That matters because a loader probably advances its model as it fetches more pages. For the same reason the KDoc asks callers to give each loader its own instance. I also add @JvmOverloads, so that the method taking only the layout still exists for Java callers and for code that is already compiled.

With bindRefreshLayout(refreshLayout), setPageModel receives page 1, size 20 and PAGE mode both under the present lines and under the new ones. A screen with a zero-based endpoint and 50 items per page cannot express that at bind time today and ends up with page 1 and size 20. With the new parameter it passes PageModel(0, 50, PageModel.PageMode.PAGE), and exactly that object reaches setPageModel. The call stays at the same point, after setLoading(true) and the six calls on the layout, so the order of the setup does not move. I add no range check on the numbers, since which values are valid is a matter for PageModel.

The header comment has to change too, because it presents page 1 and 20 per page as the only possibility, and they become defaults. A test should pin down two cases: binding with only the layout makes the first request ask for page 1 with 20 items, and binding with a custom model makes it ask for that model's page and size. It is also worth binding two loaders without a model and checking that paging in one does not move the other.

@@ -2,7 +2,8 @@
  * Ties a BaseLoader to a SmartRefreshLayout. Pull-to-refresh calls reload and load-more calls
  * fetchMore. Load outcomes go first to the optional result and error listeners, then to the
  * matching layout call. bindRefreshLayout must run before any load, since it sets the first page
- * model (page 1, 20 per page) and installs these listeners.
+ * model and installs these listeners. The page model is page 1 with 20 per page unless the caller
+ * passes another one to bindRefreshLayout.
  */
 package app.loader.refresh
 
@@ -31,7 +32,20 @@
     private val resultListener: LoadCompleteListener?,
     private val refreshListener: LoadEventListener?
 ) : BaseLoader(recyclerView, multiTypeAdapter, items) {
-    fun bindRefreshLayout(refresh: SmartRefreshLayout): RefreshableLoader {
+    /**
+     * Ties this loader to [refresh] and sets the page model that the first load starts from.
+     *
+     * @param refresh the layout whose refresh and load-more callbacks drive this loader
+     * @param pageModel the first page to request, the number of items per page and the paging
+     * mode; page 1 with 20 items per page by default. Pass a separate instance to each loader,
+     * since a loader may advance it while paging.
+     * @return this loader, so that calls can be chained
+     */
+    @JvmOverloads
+    fun bindRefreshLayout(
+        refresh: SmartRefreshLayout,
+        pageModel: PageModel = PageModel(1, 20, PageModel.PageMode.PAGE)
+    ): RefreshableLoader {
         setLoading(true)
         refresh.g(true)
         refresh.j(true)
@@ -39,7 +53,7 @@
         refresh.e(false)
         refresh.f(false)
         refresh.h(false)
-        setPageModel(PageModel(1, 20, PageModel.PageMode.PAGE))
+        setPageModel(pageModel)
 
         // The caller's resultListener runs first. The layout call is then picked by load type:
         // RELOAD gives f(), and FETCH_MORE gives b() when the fetched list is empty and a()
